Several checks in the course study tests pass without proving what they claim. The "获取失败" check accepts a toast from any earlier play, the mini-program check accepts a refusal logged before the consult click, and a danmaku counts as stored at its play position for any `studyTime` of 2 or more. The recorded-lesson test also never establishes that the lesson starts out unwatched. Each of these checks should hold only when the step under test caused the result, so that a regression in the app makes the test fail. No existing check should be dropped or loosened.

These tests perform a step in the app and then look for its effect, but four of the checks would also accept an effect that the step did not cause. A check like that stays green when the behaviour it names breaks. I want to tie each one to its own step and keep every condition that is asserted today.

The clearest case is the unreachable server. After `host.backend.stop()` the lesson is clicked again, and the test asserts `ShadowToast.showedToast("获取失败")`. That method searches every toast recorded so far in the test, not only the latest one. If an earlier play had already shown "获取失败" while the server was running, the last play could stay silent and the assertion would still be true. Calling `ShadowToast.reset()` between stopping the server and clicking empties the record. In the same scenario `showedToast` then returns false and the test fails, as it should. I considered asserting that the toast had not been shown earlier, but that would add a claim about the earlier plays, which this step is not about.

The consult check has the same flaw with the log. It uses `any` over `ShadowLog.getLogs()`, so a single "sendReq failed" entry written while the app launches or the course opens satisfies it, even if the click on `courseService` sends nothing. I count the matching entries before the click and again afterwards, and require at least one more. With one old entry and a dead button, the present code finds a match and passes, whereas the new code computes 1 minus 1, gets 0 and fails. With no old entry and one refused request, the difference is 1 and the test passes.

I prefer counting to clearing the log here, because the log is shared by everything that runs in the test and its earlier entries are useful when something fails. I also ask for at least one new refusal rather than exactly one. The SDK may log more than one such line for a single request, and that number is not the subject of the test. The tag and the message prefix stay exactly as they are.

The danmaku check is weak in a different way. The test is named for the play position, but it only requires `studyTime` to be at least 2. A value in milliseconds such as 2900 passes, and so does a position far ahead of the player. The player knows the real position, so I read its `progress` just before the send button is clicked and again after the 1500 ms pump, and require `studyTime` to lie between the two, inclusive. If those readings are 3 and 4, a stored 3 or 4 passes and 2900 fails. The lower limit of 2 remains as a separate assertion, so a player stuck at 0 still cannot satisfy the test.

A range suits this better than equality with one reading. The player keeps moving while the danmaku is being sent, so an exact comparison could fail whenever the second changes between the reading and the click. I take the player from `host.top` with `findViewById`, because the input is probably still open at that moment and the player belongs to the activity's own layout. This relies on `progress` and `studyTime` both being in seconds, which the limit of 2 after a few seconds of play suggests.

The recorded-lesson test needs a known starting point. It enrols and clicks the lesson in one chain, so nothing establishes that the lesson is unwatched first. Its later checks probably look at the saved study time and the chapter list, and a result that was there from the start could mislead them. I split the chain and check the state in between: no study time, or 0, for lesson 100301, with "开始学习" shown and "继续学习" absent. Treating a missing entry as 0 avoids fixing whether the backend creates an empty record on enrolment.

Nothing outside these tests has to change, and no new import is needed. The new assertions carry messages with the positions or the count involved, so a failure shows which side was wrong. The one thing to confirm is that the chapter page really shows no "继续学习" for a newly enrolled user. If it does, the label proves nothing about progress, and the test should expose that.

@@ -48,7 +48,13 @@
     @Test
     fun watchingARecordedLessonSavesTheProgressAndTheNextPlayResumesThere() {
         host.loggedIn("13800000002")
-        host.enrolAndStudy(1003).click("四级听力应试技巧").pump(500)
+        host.enrolAndStudy(1003)
+        // the lesson is unwatched so far: the progress found below comes from the play that follows
+        val earlier: Map<Long, Map<Long, Long>> = host.stored("studyTimes")
+        assertEquals("study time before the first play", 0L, earlier[userId()]?.get(100301L) ?: 0L)
+        host.shows("开始学习")
+        assertEquals("继续学习 before the first play", 0, host.texts().count { it == "继续学习" })
+        host.click("四级听力应试技巧").pump(500)
         assertTrue(host.top.javaClass.simpleName, host.top is SuperPlayerActivity)
         host.pump(4000)
         val watched = (host.view(R.id.videoPlayer) as SuperPlayerView).progress
@@ -67,6 +73,8 @@
         host.top.onBackPressed()
         host.pump(2000)
         host.backend.stop()
+        // forget the toasts of the plays above: the message has to come from this one
+        ShadowToast.reset()
         host.click("四级听力应试技巧").pump(1500)
         assertTrue(ShadowToast.showedToast("获取失败"))
     }
@@ -80,12 +88,18 @@
         host.find(host.top.window.decorView) { it.id == R.id.content && (it.parent as View).id == R.id.rootView }!!.performClick()
         host.pump(500)
         (host.last(R.id.content) as TextView).text = "老师讲得好"
+        // the player moves on while the danmaku is sent, so its position lies between these two
+        val player = host.top.findViewById<SuperPlayerView>(R.id.videoPlayer)
+        val sentFrom = player.progress
         host.last(R.id.sendBtn).performClick()
         host.pump(1500)
+        val sentBy = player.progress
         val danmu: Map<Long, List<JSONObject>> = host.stored("danmu")
         val d = danmu[100301L]!!.single()
         assertEquals("老师讲得好", d.getString("content"))
-        assertTrue(d.getLongValue("studyTime") >= 2)
+        val studyTime = d.getLongValue("studyTime")
+        assertTrue("stored at $studyTime s", studyTime >= 2)
+        assertTrue("stored at $studyTime s, sent between $sentFrom s and $sentBy s", studyTime in sentFrom..sentBy)
     }
 
     // #33
@@ -145,10 +159,16 @@
     fun consultingFromACourseAsksWeChatForTheMiniProgram() {
         host.launch().agree()
         host.courseDetail(1001)
+        // only a refusal that the click adds counts, not one logged while the app or the course opened
+        fun refusedRequests() = org.robolectric.shadows.ShadowLog.getLogs().count {
+            it.tag == "MicroMsg.SDK.WXApiImplV10" && it.msg.startsWith("sendReq failed")
+        }
+        val refusedBefore = refusedRequests()
         host.clickId(R.id.courseService).pump(1000)
         // WeChat is not installed: the request goes nowhere and the user stays on the course
         assertTrue(host.top is CourseDetailActivity)
         // the WeChat SDK had the mini-program request and refused it: no WeChat app here
-        assertTrue(org.robolectric.shadows.ShadowLog.getLogs().any { it.tag == "MicroMsg.SDK.WXApiImplV10" && it.msg.startsWith("sendReq failed") })
+        val refused = refusedRequests() - refusedBefore
+        assertTrue("requests refused after the click: $refused", refused >= 1)
     }
 }
